When OK fails in the new-entity dialog, the error message does not say where the problem is, and the cursor stays wherever it was. In a form with many properties the user has to hunt for the empty or refused field. After the error is dismissed, the input at fault should get the focus, with its text selected, so it can be corrected straight away.

The OK listener calls store and, when a message comes back, only passes it to Util.showError. The dialog then stays open, and focus stays wherever it was before OK, probably on the OK button or on whichever field the user pressed Enter in. store knows exactly which input failed: the name check, the mandatory check for index i, or the conversion or write of index i. It throws that knowledge away and returns only a string. Since fields and props are parallel lists, the failing index already identifies the component. All that is missing is a way to hand it back.

I want to keep store's contract unchanged. It still returns the message or null, and the listener still decides what to show. So I record the offending component in a package-level field, errorField, next to store. store clears it first, then sets it at each error return. Changing the return type to carry a component would be more invasive, and store is package-visible, so other code, probably tests, may call it. Throwing an exception instead of returning would also change what the listener reads. With a field, the message text and the order of checks stay exactly as they are.

Three kinds of failure need a component. An empty name points to nameField. An empty mandatory text field points to that field, and the existing cast already treats it as a text field. A PropertyChangeException can come from convert in the first loop or from setValue in the second, and the catch has no loop variable. So I keep an index, current, outside the try and update it in both loops before the call that may throw. In the second loop it is set only for entries that are actually written. If the exception comes before any index is set, current stays -1 and errorField stays null, so nothing is focused. That is the same as today.

In the listener, after showError returns (probably a modal message box), I call requestFocusInWindow on the component. If it is a JTextField, I also select its text so the user can type over a bad value. A check box can be the culprit when its converted value is refused. It gets focus but has no text to select. A read-only, mandatory, empty property would name a disabled field. requestFocusInWindow then just fails quietly, which is harmless. On success ok is set and the dialog hides as before. A test should assert that errorField is nameField after store with an empty name, that it is the field at the failing index for an empty mandatory property, and that it is null after a successful store.

For example, with an empty name, store returns "名称必须填写" both today and after the change. Today focus stays where it was. Afterwards the cursor lands in the name field. With a name given and a mandatory property "Port" left empty, the message "Port 必须填写" is unchanged, and the cursor now lands in the Port field.

@@ -95,8 +95,15 @@
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String error = store();
-        if (error != null)
+        if (error != null) {
           Util.showError("错误", error);
+          // Put the cursor where the problem is, so the user need not look for the field.
+          if (errorField != null) {
+            errorField.requestFocusInWindow();
+            if (errorField instanceof JTextField)
+              ((JTextField)errorField).selectAll();
+          }
+        }
         else {
           ok = true;
           setVisible(false);
@@ -118,25 +125,41 @@
   }
 
   /**
+   * The component whose value made the last store fail, or null when store succeeded or the
+   * failure could not be tied to one component.
+   */
+  JComponent errorField = null;
+
+  /**
    * Checks the fields and writes them into the entity; an empty field keeps the property's value.
+   * On failure errorField is set to the component at fault.
    * @return the error message, or null when all is written
    */
   String store() {
+    errorField = null;
     String name = nameField.getText().trim();
-    if (name.length() == 0)
+    if (name.length() == 0) {
+      errorField = nameField;
       return "名称必须填写";
+    }
     // Converted values are collected first and written only after every property has passed, so a
     // missing mandatory value or a failed conversion leaves the entity's properties unchanged.
     Object[] values = new Object[props.size()];
+    // Index of the property being converted or written, so a refused value can be traced to its
+    // field.
+    int current = -1;
     try {
       for (int i = 0; i < props.size(); i++) {
+        current = i;
         Property prop = (Property)props.get(i);
         Object field = fields.get(i);
         // A check box always yields "true" or "false" and is never empty, so the mandatory check
         // only applies to text fields.
         String text = (field instanceof JCheckBox) ? String.valueOf(((JCheckBox)field).isSelected()) : ((JTextField)field).getText().trim();
-        if (text.length() == 0 && prop.isMandatory())
+        if (text.length() == 0 && prop.isMandatory()) {
+          errorField = (JComponent)field;
           return new StringBuffer(prop.getDisplayName()).append(" 必须填写").toString();
+        }
         // Unchanged text is skipped: a property holding 5 and shown as "5" is not converted again,
         // while an unticked box on a property whose value is null gives "false" against "null" and
         // is converted.
@@ -144,10 +167,14 @@
           values[i] = prop.convert(text);
       }
       for (int i = 0; i < props.size(); i++)
-        if (values[i] != null)
+        if (values[i] != null) {
+          current = i;
           ((Property)props.get(i)).setValue(values[i]);
+        }
     }
     catch (PropertyChangeException e) {
+      if (current >= 0)
+        errorField = (JComponent)fields.get(current);
       return e.getMessage();
     }
     // The name is set last, so any error return leaves the entity's name as it was.
